The read-more handling in the article card is more roundabout than what it does. LinkText stores the link inside the text and then looks it up again by character range on every click, although a click anywhere in the text opens that same link. The rule that a missing link becomes an empty string is also written twice, once for the card tap and once for the read-more text. Simplify this so that the link takes one obvious path from the article to readMore. What users see, what readMore receives and how LinkText is called must stay the same.

The core of the problem is in LinkText. It already receives link as a parameter, but it pushes that value into the annotated string under the tag "CONTINUE". On a click it asks the same string for annotations between summary.length and summary.length + readMoreText.length, takes the first one and passes its item to readMore. The value that comes out is the value that went in a few lines earlier, so the trip through the annotation tells the handler nothing new.

The lookup also misleads a reader. A range query on an annotation usually means that the handler checks where the user touched. Here the range is built only from the two string lengths, and the click handler, which sits on the modifier of the whole Text, uses no touch offset. A click on the first word of the summary therefore gives the same result as a click on the read-more words. The comments explain at length how the offsets have to line up, which is care spent on a condition that cannot affect the outcome.

A concrete case shows this. With summary "Hello ", readMoreText "more" and link "article-7", the present code creates an annotation from 6 to 10, queries 6 to 10, finds that one annotation and calls readMore("article-7"). With the new handler the click calls readMore(link) directly, which is again readMore("article-7"). The displayed text is "Hello more" in both versions, and the withStyle block still applies linkStyle to "more" only.

The second weakness is the handling of a missing link. In ArticleCard a tap at position 0 calls readMore(article.link ?: ""), while ArticleCardTitleRow passes article.link.orEmpty() to LinkText. Both give an empty string for null, but they are two spellings of one rule, and a later change to one could easily miss the other. I compute link once near the top of ArticleCard, move the comment about readMore accepting "" to that value, and use it for both the tap and the text.

Once the link is settled in ArticleCard, ArticleCardTitleRow has little reason to exist. It only takes two fields from article, adds a modifier and a string resource, and forwards everything else to LinkText. Keeping it would mean either giving it one more parameter for the link or letting it work out the fallback again. Calling LinkText directly inside the same Rtl block is shorter and makes the path visible in one place. The function is private, so nothing outside this source can depend on it.

One alternative is to go the other way and make the annotation meaningful, so that only the read-more words react to a click. That would need the text layout and the touch offset, and clicks on the summary would stop opening the article. It would be a change in behaviour rather than a simplification, so I leave it out. I also keep both link and readMore: (String) -> Unit in LinkText's signature. The function is public, and folding them into a single callback would break any other caller for little gain.

The edge cases come out the same. When article.link is null, the present code still creates an annotation whose item is "", and readMore receives "". The new code passes "" through link. When article.summary is null, the summary becomes an empty string, so today the annotation starts at 0 and is still found, and afterwards the click simply passes link. A non-null summary still gets its trailing space, because I carry that expression over unchanged.

The only input where the lookup could in theory matter is an empty readMoreText, because the annotation would then have zero length and finding it would hang on the library's overlap rule. The card passes the read_more string resource, which is presumably never blank, so I do not keep the lookup for that case. stringResource is still called inside Rtl, and the text keeps its full width and its 16.dp horizontal padding, so the layout inputs do not move.

The comments need care as well. The opening description of the source says that LinkText adds an annotation and reads it back on a click, which would become false. I reword it to say that only the read-more part is styled as a link while a click anywhere in the text opens it. A short comment at the click handler repeats the part about the click target, since the link styling alone might suggest otherwise.

A UI test should pin down the observable contract. It should click the text of a card with link "article-7" and expect exactly one readMore("article-7"), then repeat with a null link and expect readMore(""). A tap on the card itself at position 0 should give the same two values, and a tap on the image area at another position should still call onSelectedItem with the opposite of isSelected and not call readMore.

@@ -3,8 +3,8 @@
  * summary followed by a read-more part. Selection is held by the caller. The card reads isSelected
  * to pick its background and the tick overlay, and only reports changes through onSelectedItem. A
  * long press always asks for selection. A tap at position 0 opens the article link through
- * readMore; at any other position it asks to flip the selection. LinkText adds a string annotation
- * that covers only the read-more part and reads that annotation back when the text is clicked.
+ * readMore; at any other position it asks to flip the selection. LinkText styles only the
+ * read-more part as a link, but a click anywhere in its text opens the link.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -68,6 +68,9 @@
     val backgroundColor =
         if (isSelected) MainTheme.colors.selectedNotifications else MainTheme.colors.whiteFlexible
 
+    // A null link is passed on as an empty string, so readMore must accept "".
+    val link = article.link.orEmpty()
+
     Column(
         modifier = modifier
             .testTag("ARTICLE_CARD")
@@ -77,8 +80,7 @@
                 },
                 onClick = {
                     if (position == 0) {
-                        // A null link is passed on as an empty string, so readMore must accept "".
-                        readMore(article.link ?: "")
+                        readMore(link)
                     } else
                         onSelectedItem(!isSelected)
                 }
@@ -124,7 +126,17 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         Rtl {
-            ArticleCardTitleRow(article, titleStyle, linkStyle, readMore)
+            LinkText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                summary = article.summary?.let { "$it " }.orEmpty(),
+                readMoreText = stringResource(R.string.read_more),
+                link = link,
+                summaryStyle = titleStyle,
+                linkStyle = linkStyle,
+                readMore = readMore
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -140,32 +152,16 @@
     linkStyle: TextStyle,
     readMore: (String) -> Unit
 ) {
-    // The annotation starts exactly at summary.length. The click handler depends on this when it
-    // rebuilds the range from the two string lengths.
     val annotatedText = buildAnnotatedString {
         append(summary)
-        // For example, summary "Hello " (6 chars) and readMoreText "more" (4 chars) give an
-        // annotation spanning 6 to 10.
-        pushStringAnnotation("CONTINUE", link)
         withStyle(linkStyle.copy(textDirection = TextDirection.ContentOrRtl).toSpanStyle()) {
             append(readMoreText)
         }
-        pop()
     }
     Text(
         text = annotatedText,
-        modifier = modifier.clickableNoRipple {
-            // Opens the link attached to the "read more" part of the text
-            annotatedText.getStringAnnotations(
-                tag = "CONTINUE",
-                start = summary.length,
-                end = summary.length + readMoreText.length
-            ).firstOrNull()?.let {
-                // An empty link still creates an annotation, so in that case readMore is called
-                // with "".
-                readMore(it.item)
-            }
-        },
+        // The whole text is the click target, not only the read-more part.
+        modifier = modifier.clickableNoRipple { readMore(link) },
         style = summaryStyle.copy(textDirection = TextDirection.ContentOrRtl),
         textAlign = TextAlign.Start
     )
@@ -196,21 +192,3 @@
         }
     }
 }
-
-/**
- * The summary followed by a read-more part that opens the article's link.
- */
-@Composable
-private fun ArticleCardTitleRow(article: ArticleDataModel, titleStyle: TextStyle, linkStyle: TextStyle, readMore: (String) -> Unit) {
-    LinkText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        summary = article.summary?.let { "$it " }.orEmpty(),
-        readMoreText = stringResource(R.string.read_more),
-        link = article.link.orEmpty(),
-        summaryStyle = titleStyle,
-        linkStyle = linkStyle,
-        readMore = readMore
-    )
-}
